Every transfer starts with configure, and today that step is slower to fail than it needs to be. The send and the wait for the status reply each get their own 30 second limit, so a device that sends slowly and then goes silent can hold a transfer for almost 60 seconds. Please bound the whole step to 30 seconds and keep the path for an accepted reply as light as possible. A send and reply that together take longer than 30 seconds should now fail with the existing "Device failed to respond to configure command" error. All other results and messages stay the same.

configure runs at the start of each transfer. transferData uses it with handle 0, and the write path calls it with handle 1, so whatever it costs is paid on reads and writes alike. I look at two costs here: how long it can occupy a transfer when the device does not cooperate, and how much work it does when the device simply accepts the command.

The first cost is the larger one. configure wraps sendBytes in one withTimeout and startTransfer in a second withTimeout, and both use timeoutMillis, which is 30_000L. The second timer only starts once the send has finished. The two limits therefore add up, and the comment on timeoutMillis says as much, with its figure of about 60 seconds for one configure.

That matters because transfers share a small resource. The comment on sharedPool says that every MultiLinkTransport runs its transfers through this one pool, and the pool is created with the value 4. That value is probably the number of transfers that may run at once, though MlrTransportPool itself still has to be checked. If so, one device that has gone quiet takes a quarter of the capacity for as long as configure keeps waiting, and other transfers queue behind it.

Take a send that needs 29 seconds, followed by a reply that never comes. Under the present lines the send passes its own limit, a fresh 30 second wait begins, and the failure arrives after about 59 seconds. With one limit over both steps, the same case fails after 30 seconds. The caller gets the same exception type and the same message, "Device failed to respond to configure command", because the same catch for TimeoutCancellationException handles it.

The simplest way to get there is to put sendBytes and startTransfer inside a single withTimeout. The block returns the value of startTransfer, and the cast to ByteArray stays on the result, still inside the try. A reply of another type therefore still ends up as "Failed to send configure command". As a side benefit, a successful configure now sets up one timeout coroutine and one timer instead of two.

I considered keeping two limits and making each of them 15 seconds. That gives the same total, but it would reject a 20 second send that is followed by an immediate reply, although the whole step is well inside 30 seconds. One shared limit lets a slow send borrow time from a fast reply, and the other way round. It is also less code than measuring the time left after the send and passing it to a second withTimeout.

The shared limit does change one result. If the send takes 20 seconds and the reply another 15, configure succeeds today after 35 seconds, and it will fail at the 30 second mark. I accept that, because it follows directly from bounding the whole step, and the task asks for it. A send that hangs on its own is unaffected: it fails after 30 seconds in both versions.

The second cost is the handling of the reply. Today configure contains the complete decoding of both status bytes, with every failure message, directly in the body of a suspend function. An accepted reply has to pass two size checks and two masked comparisons, spread between the branches that throw. None of that is expensive, and I do not expect a large gain from this part. Still, the common outcome should be decided in one place, and the rare outcomes do not need to sit inside the coroutine body.

So configure tests for acceptance first: at least three bytes, with byte 1 and byte 2 both zero. If that holds, it returns. Otherwise it throws whatever configureFailure returns, which is a plain private function that contains the message selection. I let it return the exception instead of throwing it, so that the throw stays in configure and a reader can see there that every reply that is not accepted ends in an error.

The order of the checks in configureFailure has to stay as it is, because it decides which message a short or doubly wrong reply gets. The missing general status comes first, then a non-zero general status, then the missing configure status, and finally the configure status. A reply of [7, 0, 0] returns normally both before and after. A reply of [7, 0, 3] gives "Configuration failed: unexpected transfer size" in both versions. A two-byte reply of [7, 0] fails the new acceptance test on its size and still gives "Configuration failed: missing configure status".

Signed bytes need a moment of care. The acceptance test compares the raw bytes with zero, without a mask, which is safe because only the byte 0 equals zero in either reading. The mask still matters for the text of the messages, so configureFailure keeps it: a general status byte of 0xFF is reported as [255] and not as [-1]. The last when in configureFailure no longer needs a guard for zero, because a reply with both status bytes at zero and three or more bytes never reaches it.

The limit itself is a fixed number, so it does not need to be a field that every MlrTransport instance carries. I make it a private constant in the companion object, with a comment that describes the shared limit. timeoutMillis is private, so no other class can depend on the name. The comment at the top of the file also says that each wait has its own 30 second limit, and that sentence has to change too, since it would otherwise be false.

The signature of configure stays the same, so the write path and the other callers need no change. What remains to be checked outside these lines is how sendBytes and startTransfer react to cancellation. Both already run under withTimeout today, so nothing new is asked of them. If one of them ignored cancellation, however, the 30 second bound would be as loose as the present limits are.

A test should use virtual time and pin down the timing first. A send of 29 seconds followed by silence must fail at 30 seconds with the configure timeout message. A send of 20 seconds and a reply after 5 more must succeed, which shows that the send may use more than half of the limit. Then a table of replies should fix the messages: empty, one byte, [7, 0], [7, 1], [7, 0xFF], [7, 0, 1], [7, 0, 3], [7, 0, 9], and an accepted reply with extra bytes after the third. The table should give the same results against the present code, so it can be written first.

@@ -2,9 +2,9 @@
  * Sends a configure command for a transfer and then waits on a watchdog while the transfer runs.
  * transferData first registers the callback adapter on the transport. It then stores the output
  * sink and a new watchdog together under lock, calls configure with handle 0 and waits on the
- * watchdog. configure sends a small payload and awaits a status reply from startTransfer, and each
- * wait has its own 30 second limit. Its status bytes are turned into specific
- * MLRTransportException messages. On any failure of the transfer, closeAfterRead runs before the
+ * watchdog. configure sends a small payload and awaits a status reply from startTransfer, and both
+ * steps share one 30 second limit. A reply that reports a failure is turned into a specific
+ * MLRTransportException message. On any failure of the transfer, closeAfterRead runs before the
  * error is rethrown.
  */
 package app.filetransfer6
@@ -30,12 +30,6 @@
     @JvmField val link: Logger,
     @JvmField val deviceCallback: ((Long, Long) -> Unit)?,
 ) {
-
-    /**
-     * The send and the status wait in configure each get this full limit, so one configure can
-     * take up to about 60 seconds.
-     */
-    private val timeoutMillis = 30_000L
 
     val scope = kotlinx.coroutines.CompletableDeferred<Any?>()
     internal val active = AtomicBoolean(true)
@@ -99,50 +93,66 @@
         }
 
         val status = try {
-            withTimeout(timeoutMillis) { sendBytes(transport, payload) }
-
-            // A reply that is not a ByteArray fails this cast, and the resulting exception is
-            // wrapped as "Failed to send configure command".
-            withTimeout(timeoutMillis) { startTransfer(this@MlrTransport) } as ByteArray
+            // Both steps run under one timer, so time spent on the send is no longer available
+            // for the reply. A reply that is not a ByteArray fails this cast, and the resulting
+            // exception is wrapped as "Failed to send configure command".
+            withTimeout(CONFIGURE_TIMEOUT_MILLIS) {
+                sendBytes(transport, payload)
+                startTransfer(this@MlrTransport)
+            } as ByteArray
         } catch (e: TimeoutCancellationException) {
             throw MLRTransportException("Device failed to respond to configure command", e)
         } catch (e: Exception) {
             throw if (e is MLRTransportException) e else MLRTransportException("Failed to send configure command", e)
         }
 
-        // Byte 0 of the reply is never checked, byte 1 is the general status and byte 2 is the
-        // configure status; for example, a reply of [x, 0, 3] fails with "unexpected transfer
-        // size".
+        // Every transfer passes through here, so an accepted reply is recognised with one test.
+        // Choosing a message for any other reply is left to configureFailure.
+        if (status.size >= 3 && status[1] == 0.toByte() && status[2] == 0.toByte()) return
+        throw configureFailure(status)
+    }
+
+    /**
+     * Returns the exception for a reply that configure did not accept. Byte 0 of the reply is never
+     * checked, byte 1 is the general status and byte 2 is the configure status; for example, a
+     * reply of [x, 0, 3] gives "unexpected transfer size".
+     */
+    private fun configureFailure(status: ByteArray): MLRTransportException {
         if (status.size < 2) {
-            throw MLRTransportException("Configuration failed: missing general status", null)
+            return MLRTransportException("Configuration failed: missing general status", null)
         }
 
         // Masking reads the byte as unsigned, so 0xFF is reported as 255 and not -1.
         val general = status[1].toInt() and 0xff
         if (general != 0) {
-            when (general) {
-                1 -> throw MLRTransportException("Configuration failed: unknown command", null)
-                2 -> throw MLRTransportException("Configuration failed: invalid command data", null)
-                else -> throw MLRTransportException("Configuration failed: unknown general status [$general]", null)
+            return when (general) {
+                1 -> MLRTransportException("Configuration failed: unknown command", null)
+                2 -> MLRTransportException("Configuration failed: invalid command data", null)
+                else -> MLRTransportException("Configuration failed: unknown general status [$general]", null)
             }
         }
 
         if (status.size < 3) {
-            throw MLRTransportException("Configuration failed: missing configure status", null)
+            return MLRTransportException("Configuration failed: missing configure status", null)
         }
 
+        // configure has already returned for a zero configure status, so it needs no branch here.
         val configStatus = status[2].toInt() and 0xff
-        if (configStatus != 0) {
-            when (configStatus) {
-                1 -> throw MLRTransportException("Configuration failed: unknown transfer handle", null)
-                2 -> throw MLRTransportException("Configuration failed: unexpected transfer direction", null)
-                3 -> throw MLRTransportException("Configuration failed: unexpected transfer size", null)
-                else -> throw MLRTransportException("Configuration failed: unknown configure status [$configStatus]", null)
-            }
+        return when (configStatus) {
+            1 -> MLRTransportException("Configuration failed: unknown transfer handle", null)
+            2 -> MLRTransportException("Configuration failed: unexpected transfer direction", null)
+            3 -> MLRTransportException("Configuration failed: unexpected transfer size", null)
+            else -> MLRTransportException("Configuration failed: unknown configure status [$configStatus]", null)
         }
     }
 
     companion object {
+        /**
+         * The limit for the send and the status wait in configure together, so a device that stops
+         * answering at any point fails configure after about 30 seconds.
+         */
+        private const val CONFIGURE_TIMEOUT_MILLIS = 30_000L
+
         // Every MultiLinkTransport runs its transfers through this one pool.
         @JvmField
         val sharedPool = MlrTransportPool(4)
